The wallet card accepts any tap on its left area, its withdraw button and its right area, even when the wallet entry came without a link. Such a tap still tries to open an empty link and still records a wallet click, so the statistics count taps that led nowhere and the user gets a pressable area that does nothing. When an entry has no link for a given area, that area should stop accepting taps and report nothing. Areas whose entries do carry a link should keep working as they do now.

Today `setData` gives each wallet area an anonymous `OnClickListener`. For the "red" entry, `leftView` opens `item.getUrl()` and reports "red_envelope". For the "coin" entry, `withdrawView` opens `item.getUrl()` and reports "withdraw", and `rightView` opens `item.getTwoUrl()` and reports "gold_coin". Each listener guards only with `if (item != null)`. None of them checks the link itself.

That guard is dead in practice. By the time a listener is attached, `item.getType()` has already been called on the same reference, so a null `item` would have failed long before any tap. The real gap is an empty or missing link. In that case the listener still calls `ReportHelper.openUrl(getContext(), ...)` with nothing to open. That call probably fails quietly or shows a blank page. It also calls `StatsReporter.reportWalletClick(...)`, so the click statistics gain an entry that never reached a destination. The coin entry makes this easy to hit, because it carries two links. A server may well fill `url` and leave `twoUrl` empty, which makes the right-hand area a dead button that still reports "gold_coin".

I could put a `TextUtils.isEmpty` check inside each of the three `onClick` bodies. That would stop the bogus open and report, but the area would still look tappable and still swallow the touch. I would rather decide once, at bind time. If the link is empty, the view gets no listener and is made non-clickable. Otherwise it gets a listener that opens the link and reports the tag.

The three listeners differ only in target view, link and tag. A small private helper taking those three arguments therefore replaces all of them, and the rule for empty links lives in one place instead of being repeated. `TextUtils` is already imported, so no new import is needed.

There is a subtlety with Android's `View`. `setOnClickListener(null)` still marks the view clickable, so the helper has to call `setClickable(false)` after clearing the listener. The reverse case works without extra code. When a later `setData` call, or a later entry of the same type, brings a link, `setOnClickListener` with a real listener sets the view clickable again. So a card that first arrives without a link and is then refreshed with one becomes tappable again.

The new listener captures the link string when the card is bound, instead of reading `item.getUrl()` at tap time. For a wallet entry that is set once per `setData` call, the two are the same. The `final` on `item` stays, but its comment about listeners capturing the entry no longer holds and has to be reworded. The comments above the red and coin bindings also need to mention that an area without a link is left inert. The rules that later entries of the same type overwrite earlier ones, and that a list missing a type leaves the old listeners in place, are unchanged.

Two examples show the difference. Take a "red" entry with url "". Today a tap on `leftView` calls `openUrl` with "" and reports "red_envelope". Afterwards `leftView` has no listener, `isClickable()` is false, and nothing is reported. Now take a "coin" entry with a non-empty url and a null twoUrl. Today the withdraw button works, while a tap on `rightView` calls `openUrl` with null and reports "gold_coin". Afterwards the withdraw button behaves exactly as before, and `rightView` is simply not clickable.

A test should cover four cases. An entry with an empty url leaves the matching view non-clickable, and `performClick` on it reports nothing. A coin entry can leave `rightView` inert while `withdrawView` stays active. A second `setData` with a real link makes a previously inert view clickable again and reports the right tag. Finally, entries with links still open the same url or twoUrl and report the same tags as before.

@@ -77,7 +77,7 @@
     public void setData(List<PersonalModel.WalletItem> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Declared final so the click listeners below capture this entry.
+                // The current entry; the click bindings below take their links from it.
                 final PersonalModel.WalletItem item = list.get(i);
                 if ("red".equals(item.getType())) {
                     // Value, unit and memo are joined into one styled text; empty parts are left
@@ -88,47 +88,44 @@
                     // Progress is only set for the "red" entry; the coin side has no bar.
                     progressBar.setProgress(item.getProgress());
                     // Each call replaces the listener, so a tap always uses the latest "red"
-                    // entry; the report tag is "red_envelope".
-                    leftView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item != null) {
-                                ReportHelper.openUrl(getContext(), item.getUrl());
-                                StatsReporter.reportWalletClick("red_envelope");
-                            }
-
-                        }
-                    });
+                    // entry; the report tag is "red_envelope". Without a url the area gets no
+                    // listener and is not clickable.
+                    bindWalletClick(leftView, item.getUrl(), "red_envelope");
                 } else if ("coin".equals(list.get(i).getType())) {
                     // list.get(i) in the test is the same entry as item, so this branch handles
                     // "coin" entries.
                     goldTotalView.setText(SpanUtils.build(buildSpans(item.getValue(), item.getUnit(), item.getExtMemo())));
                     goldTodayView.setText(item.getTodayLabel());
                     withdrawView.setText(item.getButtonTitle());
-                    // The withdraw button opens url and reports "withdraw".
-                    withdrawView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item != null) {
-                                ReportHelper.openUrl(getContext(), item.getUrl());
-                                StatsReporter.reportWalletClick("withdraw");
-                            }
-                        }
-                    });
-                    // The right-hand area opens twoUrl instead of url and reports "gold_coin".
-                    rightView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item != null) {
-                                ReportHelper.openUrl(getContext(), item.getTwoUrl());
-                                StatsReporter.reportWalletClick("gold_coin");
-                            }
-
-                        }
-                    });
+                    // The withdraw button opens url and reports "withdraw"; the right-hand area
+                    // opens twoUrl instead of url and reports "gold_coin". Each one is left
+                    // without a listener and not clickable when its own url is empty.
+                    bindWalletClick(withdrawView, item.getUrl(), "withdraw");
+                    bindWalletClick(rightView, item.getTwoUrl(), "gold_coin");
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on target open url and report tag. An entry without a url has nowhere to go,
+     * so the target loses its listener and stops being clickable instead of opening nothing and
+     * counting a click. setOnClickListener(null) leaves a view clickable, hence the explicit
+     * setClickable(false); binding a real listener later makes it clickable again.
+     */
+    private void bindWalletClick(View target, final String url, final String tag) {
+        if (TextUtils.isEmpty(url)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportHelper.openUrl(getContext(), url);
+                StatsReporter.reportWalletClick(tag);
+            }
+        });
     }
 
     /**
